The station help screen opens only after its instruction list has been downloaded. If that request is slow the user waits behind a loading dialog, and if it fails the screen never appears, taking the contact and feedback buttons with it just when help is needed. Opening help should bring the screen up at once, with title and buttons usable and no loading dialog, and the instructions should fill in when they arrive. If they have not arrived, coming back to the screen should ask again. A re-created screen should keep the instructions it already had, and a double tap must not open it twice.

The static `launch` method decides today whether the help screen exists at all. It shows the loading dialog on the calling screen, requests the instructions for the device's class name, and calls `startActivity` only inside `onResponse`. The activity is a consequence of a successful download, although the list is just one part of what it offers.

That coupling is the real weakness. The class comment says the screen also carries contact and feedback buttons, and those do not depend on the instruction list. A person whose connection is poor, or whose request is refused by the server, presses help and gets no screen, so the way to reach support disappears together with the documentation. I want the order turned round: open first, load afterwards.

Take a device whose request fails. Under the present lines `onResponse` is not reached, so neither the intent nor `startActivity` happens, and the user stays on the calling screen. Under the new lines `launch` has already started the activity before any request is made, so the same failure leaves a help screen with its title, working buttons and an empty list. What the user sees of the error itself is up to `SimpleCallback`, which probably reports it in its own way; I still have to check that.

Now take a request that succeeds with three entries. Today those three are parsed in `launch`, packed into the `dataList` extra, read back in `onCreate` and added to `floorDataList` before the adapter is built. With the new code the screen opens with zero entries, the request goes out from `onStart`, and the answer puts the same three entries into `floorDataList` and gives the recycler view an adapter built on them. The end state is the same; only the moment differs.

A smaller fix would be to keep the request in `launch` and also start the activity from a failure callback. I decide against it for two reasons. The only callback method used here is `onResponse`, so I would be guessing at the name and signature of a failure hook. It would also leave the slow case as it is, with the user waiting behind a dialog for something that may not be what they came for.

I also leave out a loading dialog on the help screen itself. It would probably sit over the two buttons and block them during exactly the wait I am trying to make harmless, and `CommonUtils.dismissLoadingDialog()` takes no argument, so it looks like one shared dialog. If the instruction answer dismissed it, it could close a dialog that a button had opened for its own request. The price is that the list area is simply blank for a moment, which I accept.

The request belongs in `onStart` and not in `onCreate`. `onStart` follows `onCreate` on first opening, so the initial load is covered, and it runs again when the user comes back from another screen or from the system settings after fixing the network. The condition is just `floorDataList.isEmpty()`. Once entries are present no further request is made, so returning to a filled screen costs nothing. A catalogue that is truly empty, a response of `[]`, is asked for again on each return; that is one cheap request and needs no extra state to prevent.

Because `onStart` can run twice before the first answer arrives, two requests may be under way together. The response handler therefore ignores an answer once `floorDataList` has entries. Without that check the second answer would replace the adapter and throw the reader back to the top of the list. The same condition drops answers that come after the activity is finishing or destroyed, which becomes possible now that the request belongs to the screen and the user can leave before it completes.

For showing the list I build a new `InstructionPureOneStationAdapter` instead of calling `notifyDataSetChanged` on the first one. Today the adapter always receives a list that is already filled when its constructor runs. It may prepare something per entry at that point, and I would have to check before relying on anything else. Constructing it again after filling the list keeps that order intact. Replacing the adapter does no harm to the scroll position, since it happens only while the list is empty. Both the restored list and the downloaded list go through one method, `showInstructions`, which accepts null because Gson returns null for an empty body and a fresh start has no saved list.

Re-creation needs care. At present the list survives it because it travels in the intent, which the system hands back to the new instance. With the extra gone, a re-created activity would begin empty and need the network again, a step backwards for somebody reading offline. So `onSaveInstanceState` stores the list under the same `dataList` key and `onCreate` reads it from the saved state. The cast to `Serializable` rests on the same property that the intent extra already relies on, and the amount of data is the same as the intent carries now.

The device record and the `isFromWp2345` flag stay as extras under their present names, and `onCreate` still requires the record. The request uses `productType`, which is filled from `deviceListData.getClassName()`, the very value `launch` passes today, so the server sees an identical call. Setting that field happens in `onCreate`, before `onStart` can use it.

The loading dialog had a side benefit: it covered the calling screen, so a second tap on the help row was unlikely to get through. With an immediate start, two quick taps could stack two help screens. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent makes the second start reuse the instance already on top. That instance shows the same device, because both taps come from the same calling screen, so there is nothing to refresh from the second intent.

The signature of `launch` does not change. Two settings screens call it, one passing `false` and the other `true`, and both keep compiling as they are. An existing test waits for this activity class to appear, and that still holds, only without depending on the server first. Three comments would become false, namely the class description, the note on `floorDataList` and the one on `launch`, so they have to be rewritten along with the code.

A test should pin down the opening without a network: call `launch` while requests fail and check that the activity appears with its buttons enabled. A second one should stop and start that screen with the network back and expect the entries to show. A third should re-create a filled screen while offline and expect the same entries as before. Last, two launches in a row should leave a single help screen, so that one press of back returns to the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for a station-type device: a list of instruction entries plus contact and
- * feedback buttons. The static launch method fetches the instruction list for the device's class
- * name first. It then starts the activity with that list, the device record and the isFromWp2345
- * flag as intent extras, and onCreate reads them back to fill the adapter and title. The two
+ * feedback buttons. The static launch method starts the activity right away with the device record
+ * and the isFromWp2345 flag as intent extras. The activity then requests the instruction list for
+ * the device's class name itself, so the title and both buttons are usable before the list arrives
+ * and also when it never does. While the list is empty, every start of the screen asks again. The two
  * buttons branch on page type "11" or the flag: one side uses in-app feedback and contact flows,
  * the other uses purchase-site and region service pages. A sticky main-thread EventBus handler
  * shows or hides one self-error dialog based on the reported status codes.
@@ -85,8 +86,8 @@
     BoldTextView tv_device_name;
 
     /**
-     * The adapter is handed this same list instance, so its contents are whatever onCreate adds
-     * from the intent extra.
+     * Filled only by showInstructions, from the saved state or from the server response. As long as
+     * it is empty, onStart requests the instructions.
      */
     private List<InstructionFloorData> floorDataList = new ArrayList<>();
     private InstructionPureOneStationAdapter floorAdapter;
@@ -188,28 +189,17 @@
 
 
     /**
-     * The request runs before the activity exists, and the activity starts only from onResponse.
-     * The loading dialog is dismissed after startActivity, so it covers the whole hand-off.
+     * Starts the activity without waiting for the network; the activity loads the instruction list
+     * on its own.
      */
     public static void launch(Activity mContext, DeviceListData deviceListData, boolean isFromWp2345) {
-        CommonUtils.showCookingLoadingDialog(mContext);
-        OkHttpUtil.doGet(UpLoadData.getInstructionByCatalog(deviceListData.getClassName()), new SimpleCallback(mContext) {
-            @Override
-            public void onResponse(String response) {
-                Gson gson = new Gson();
-                // A TypeToken is needed because the target is a generic List. The Serializable
-                // cast below relies on the list that Gson returns being serializable at runtime.
-                List<InstructionFloorData> dataList = gson.fromJson(response, new TypeToken<List<InstructionFloorData>>() {
-                }.getType());
-
-                Intent intent = new Intent(mContext, PureOneStationHelpActivity.class);
-                intent.putExtra("dataList", (Serializable) dataList);
-                intent.putExtra("deviceListData", deviceListData);
-                intent.putExtra("isFromWp2345", isFromWp2345);
-                mContext.startActivity(intent);
-                CommonUtils.dismissLoadingDialog();
-            }
-        });
+        Intent intent = new Intent(mContext, PureOneStationHelpActivity.class);
+        intent.putExtra("deviceListData", deviceListData);
+        intent.putExtra("isFromWp2345", isFromWp2345);
+        // No dialog covers the calling screen, so a quick second tap has to reuse the help screen
+        // that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
 
@@ -238,9 +228,6 @@
         // helper.
         setImageDrawable(R.id.ll_pure_one_station_help, "bg_pure_one_station_home_standby");
 
-        // The list extra may be absent; in that case nothing is added below and the adapter shows
-        // an empty list.
-        List<InstructionFloorData> dataList = (List<InstructionFloorData>) getIntent().getSerializableExtra("dataList");
         // This extra is required: the lines below dereference it without a null check.
         deviceListData = (DeviceListData) getIntent().getSerializableExtra("deviceListData");
 
@@ -266,14 +253,33 @@
             tv_device_name.setText("PURE ONE Station");
         }
 
-        if (dataList != null) {
-            floorDataList.addAll(dataList);
-        }
-
-        // The adapter also receives the device record, next to the shared floorDataList.
-        floorAdapter = new InstructionPureOneStationAdapter(mmContext, floorDataList, deviceListData);
-        recycler_view.setAdapter(floorAdapter);
+        // A re-created activity shows the list it had before; a fresh one starts empty and gets its
+        // list through onStart.
+        List<InstructionFloorData> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (List<InstructionFloorData>) savedInstanceState.getSerializable("dataList");
+        }
+        showInstructions(savedList);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Covers the first opening as well as every return to the screen, so instructions that could
+     * not be loaded earlier are requested again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (floorDataList.isEmpty()) {
+            loadInstructions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast relies on floorDataList being an ArrayList of serializable entries.
+        outState.putSerializable("dataList", (Serializable) floorDataList);
     }
 
     /**
@@ -380,6 +386,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the instructions for the device's class name. No loading dialog is shown, because it
+     * would keep the user from the contact and feedback buttons while the request runs.
+     */
+    private void loadInstructions() {
+        OkHttpUtil.doGet(UpLoadData.getInstructionByCatalog(productType), new SimpleCallback(this) {
+            @Override
+            public void onResponse(String response) {
+                // The answer may come after the screen is closed, or after another request has
+                // already filled the list; in both cases it is dropped.
+                if (isFinishing() || isDestroyed() || !floorDataList.isEmpty()) {
+                    return;
+                }
+                // A TypeToken is needed because the target is a generic List.
+                List<InstructionFloorData> dataList = new Gson().fromJson(response, new TypeToken<List<InstructionFloorData>>() {
+                }.getType());
+                showInstructions(dataList);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown instructions; null stands for an empty list. The adapter is built anew so
+     * that its constructor always receives the list in its filled state.
+     */
+    private void showInstructions(List<InstructionFloorData> dataList) {
+        floorDataList.clear();
+        if (dataList != null) {
+            floorDataList.addAll(dataList);
+        }
+        // The adapter also receives the device record, next to the shared floorDataList.
+        floorAdapter = new InstructionPureOneStationAdapter(mmContext, floorDataList, deviceListData);
+        recycler_view.setAdapter(floorAdapter);
+    }
+
 
     /**
      * Maps a resource file name to its full path. With the flag, it uses the WATERPURIFIER
